When a user changes their avatar, the cropped square is saved and uploaded at the full resolution of the chosen photo. A large camera photo produces a file of several megabytes and a slow upload, yet it is only ever shown as a small logo. Cropped avatars should be capped to a sensible size before they are uploaded.

The avatar flow picks an image, crops it with `Crop.of(source, destination).asSquare()` into a `cropped` file in the cache directory, and then uploads that file through `FileLoader`. `asSquare` only fixes the aspect ratio. It sets no upper bound on size. As a result, the crop output keeps the native pixel density of whatever the user selected. For a 4000x3000 camera photo with the whole height selected, the current code writes and uploads a 3000x3000 image. The cropper also spends time decoding and encoding all of those pixels. Afterwards, the fragment only displays the icon through the logo display options and blurs it into a header scaled to a height of 160, so nearly all of that resolution is wasted on the device, on the network and on the server.

The crop library already offers `withMaxSize(width, height)` on the same builder. It downscales the output while cropping, so this is the natural place for the cap. I considered resizing the bitmap myself before the upload in `handleCrop`. That would mean decoding the full-size crop a second time and writing another file, which is the very cost I want to remove. Passing equal width and height keeps the result square, so it still matches `asSquare`.

I will keep the limit in a private constant next to the request codes, with a short comment on why 512 is enough, and use it for both bounds. The comment in `beginCrop` also needs to say that the output is capped. Nothing else changes. The destination file, the request codes, `handleCrop`, the upload and the change-user-data request all stay the same, and the server still receives a single image file.

For edge cases, the library only scales down. A crop that is already small, for example 300x300, is written unchanged, and a 3000x3000 selection becomes 512x512. A test should pick a large image, run the crop and check that both sides of the output file are at most 512 and equal. It should also check that a small image keeps its original dimensions.

@@ -61,6 +61,11 @@
      * Request code for the storage permission prompt, matched in onRequestPermissionsResult.
      */
     public static final int READ_EXTERNAL_LOGO = 55;
+    /**
+     * Largest side, in pixels, of a cropped avatar. The avatar is only shown as a small logo and a
+     * blurred header, so bigger crops would only make encoding and the upload slower.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     private View fragmentView;
 
@@ -209,9 +214,13 @@
 
     private void beginCrop(Uri source) {
         // Every crop writes to the same "cropped" file in the cache directory, so each new crop
-        // replaces the previous one. asSquare forces a 1:1 result.
+        // replaces the previous one. asSquare forces a 1:1 result, and withMaxSize scales larger
+        // crops down to AVATAR_MAX_SIZE per side so the uploaded file stays small.
         Uri destination = Uri.fromFile(new File(getContext().getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(getContext());
+        Crop.of(source, destination)
+                .asSquare()
+                .withMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .start(getContext());
     }
 
     private void handleCrop(int resultCode, Intent result) {
